Starting the hosts-file download gives no information back. Nothing tells the caller whether a download is already running, and nothing reports whether it succeeded. Calling it again while a download is in flight queues a second download of the same file. The app starts downloads from at least two places, the browser activity's update check and the ad-block settings screen, so this can easily happen, and two workers would write the same file at once.

Wanted: only one download at a time, with later calls ignored until it finishes. Callers should be able to ask whether a download is under way and, optionally, be told the result when it ends.

Today `downloadHostFile` does two things. It stores the current time through `setHostFileDownloadTime`, then submits a `Runnable` to the shared `ThreadPool`. That runnable calls `cloudFileDownload.download` with the request URL from `browserCommonProp`. On a true result it calls `resetBlockList` on `AdBlock` and saves the online version code. The method returns `void`, keeps no state between calls, and leaves no trace of the runnable after submitting it.

The app calls this from two places. The browser activity calls it when `isCloudFileNeedUpdate` is true. The settings adapter calls it when `isCloudFileDownloaded` is false. On a fresh install both conditions hold at once: no version has been saved, and no file exists. If the user opens the ad-block settings while the first download is still running, a second runnable is queued. On a multi-threaded pool both run together and write the same private file. Even on a single worker the second one downloads the whole file again for nothing, calls `resetBlockList` a second time, and writes the version code again. The root cause is that nothing records that a download has been started and not yet finished.

The settings screen has a second gap. Once it starts a download, it cannot learn when the download ends or whether it worked. Any "downloaded" state it shows has to be guessed. The runnable knows the boolean result but drops it.

I want an in-flight flag that covers the whole span from claiming a download to the worker finishing, plus an optional callback carrying the result. I'll use a single `AtomicBoolean`, claimed with `compareAndSet(false, true)`. The class is a singleton reached from several threads. `getInstance` is already `synchronized`, but the download method is not. A compare-and-set settles the race between two callers without holding a lock across the submit. I could have made `downloadHostFile` `synchronized` and checked a plain boolean instead. But the flag is cleared from the worker thread, so it would need `volatile` anyway and would add nothing over the atomic. A stored `Future` would also work, but then every query would need checks on its done and cancelled state, and I only need one bit.

The existing `downloadHostFile()` must keep its signature and return type, because both callers use it as a statement. It becomes a one-line delegate to a new overload taking a listener, passing `null`. The overload returns `boolean`: true when it queued a download, false when another one was already running. Returning false is more useful than throwing. A second caller has done nothing wrong, and the file it wants is already on its way. When the call is skipped the listener is not called, and the javadoc says so. Otherwise one screen's listener could fire for a download another caller started, which would be confusing.

I'm adding a small public listener interface with a single `onHostFileDownloadFinished(boolean success)` method, and declaring it inside the class. There is no existing callback type in this package that I know of to reuse, and a nested interface keeps it next to the only method that takes it. The callback runs on the pool's worker thread. I say so in its javadoc and in the class header comment, because a screen that touches views from it must post back to the main thread itself. I'm deliberately not hopping to the main thread here: the file doesn't use a `Handler` anywhere, and adding one is more than this change needs.

The download time is now stored only after the claim succeeds. A skipped call therefore records nothing, and the time stays the start of the download that is actually running. The comment about the time being recorded even if the download later fails still holds, and I extend it to cover the skipped case. The version code is still saved only after a successful download, so a failure still leaves `isCloudFileNeedUpdate` true, and the next launch tries again.

Clearing the flag needs care in two places. Inside the runnable, the download and the success branch go in a `try` with `downloading.set(false)` in the `finally`. An exception from `download`, `resetBlockList` or the preference write therefore cannot leave the manager stuck refusing every future download. The listener runs after the `finally`, so a listener that wants to retry at once can start another download. If an exception does escape, the listener is skipped and the exception propagates as it does today. The second place is the submit itself. If `ThreadPool.submit` throws, for example because the pool rejects the task, nothing was queued, so I clear the flag and rethrow the same `RuntimeException`. The caller sees the same exception as now, but the claim is not left dangling.

A small `isDownloading()` query exposes the flag. The settings screen can then show that a download is running instead of asking for another one. I put it right after `isCloudFileDownloaded`, since the two answer related questions about the file's state. I leave `isCloudFileNeedUpdate` and `isCloudFileDownloaded` alone. Making them fold in the in-flight state would change what existing callers get, and the guard already makes an extra call harmless. `deleteAdBlockHostFile` also stays as it is. Refusing to delete during a download would leave the file behind when the activity asks for it to go.

An example under the present code: the activity calls `downloadHostFile()` and, a moment later, the settings adapter calls it too. The download time is written twice. Two runnables run `download`, and on success `resetBlockList` runs twice and the version code is written twice. Under the new code, the first call claims the flag, writes the time and queues one runnable. The second call fails the compare-and-set and returns at once, writing nothing and queuing nothing. Through the old `void` entry point it is simply ignored. Once the worker finishes, the flag is false again. A second example: a screen calls `downloadHostFile(listener)` and the download returns false. The version code is not saved, the flag is cleared, and the listener receives `false` on the worker thread.

A test should pin down several things. A second call while a download is pending returns false and does not touch the stored download time. `isDownloading()` is true between the claim and the worker finishing, and false afterwards, for both a true and a false download result. The listener gets exactly the boolean `download` returned, and is never called for a skipped request. An exception thrown inside `download` still clears the flag. A submit that throws leaves the flag clear and rethrows the same exception. Finally, the `void` overload should still compile and behave as before for both callers when no download is already running.

Outside this class nothing has to change. The callers keep compiling, and can adopt the listener or the query when their screens need them.

@@ -1,8 +1,10 @@
 /*
  * Manages the hosts rule file named by AdBlock.BLOCK_HOST_FILE_NAME. isCloudFileNeedUpdate
  * compares the version saved in shared preferences with the one from BrowserCommonProp.
- * downloadHostFile runs CloudFileDownload on the shared thread pool. On success it empties
- * AdBlock's rule lists so they are reloaded on the next check, and it saves the new version.
+ * downloadHostFile runs CloudFileDownload on the shared thread pool, one download at a time;
+ * a call made while a download is running is ignored. On success it empties AdBlock's rule
+ * lists so they are reloaded on the next check, and it saves the new version. An optional
+ * listener hears the result on the worker thread.
  */
 package org.solrirel.litebrowser.adblock;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.obvabex.common.thread.ThreadPool;
 import org.obvabex.common.utils.Libs;
@@ -24,6 +27,15 @@
     private Context context;
     private BrowserCommonProp browserCommonProp = null;
     private CloudFileDownload cloudFileDownload;
+    // True from the moment a download is claimed until its worker finishes.
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Receives the result of a host file download. Called on the worker thread.
+     */
+    public interface OnHostFileDownloadListener {
+        void onHostFileDownloadFinished(boolean success);
+    }
 
     private AdBlockHostFileManager(Context context) {
         this.context = context;
@@ -61,6 +73,13 @@
     }
 
     /**
+     * Is a host file download queued or running?
+     */
+    public boolean isDownloading() {
+        return downloading.get();
+    }
+
+    /**
      * Depending on the strategy, it is judged whether the host file needs to be downloaded.
      */
     public boolean isCloudFileNeedUpdate() {
@@ -91,30 +110,60 @@
     }
 
     /**
-     * Download the hosts file in the background
+     * Download the hosts file in the background. Ignored while another download is running.
      */
     public void downloadHostFile() {
+        downloadHostFile(null);
+    }
+
+    /**
+     * Download the hosts file in the background and report the result to the listener, which
+     * may be null. Returns false without queueing anything, and without calling the listener,
+     * when another download is already running.
+     */
+    public boolean downloadHostFile(final OnHostFileDownloadListener listener) {
+        // Only one download at a time: two workers would write the same file at once.
+        if (!downloading.compareAndSet(false, true)) {
+            return false;
+        }
 
         try {
             // The time is stored before the download is queued, so it is recorded even if the
-            // download later fails.
+            // download later fails. A call skipped above records nothing.
             SharedPrefInstance.getInstance(context).setHostFileDownloadTime(System.currentTimeMillis());
         } catch (Exception e) {
         }
 
-        ThreadPool.getInstance().submit(new Runnable() {
+        try {
+            ThreadPool.getInstance().submit(new Runnable() {
 
-            @Override
-            public void run() {
-                if (cloudFileDownload.download(browserCommonProp.getRequestUrl())) {
-                    // The reset makes AdBlock load its rules again on the next isAd call. The
-                    // version is saved only after a successful download, so a failure leaves
-                    // isCloudFileNeedUpdate true.
-                    AdBlock.getInstance(context).resetBlockList();
-                    SharedPrefInstance.getInstance(context).setHostFileVersionCode(browserCommonProp.getVersionCode());
+                @Override
+                public void run() {
+                    boolean success = false;
+                    try {
+                        success = cloudFileDownload.download(browserCommonProp.getRequestUrl());
+                        if (success) {
+                            // The reset makes AdBlock load its rules again on the next isAd call. The
+                            // version is saved only after a successful download, so a failure leaves
+                            // isCloudFileNeedUpdate true.
+                            AdBlock.getInstance(context).resetBlockList();
+                            SharedPrefInstance.getInstance(context).setHostFileVersionCode(browserCommonProp.getVersionCode());
+                        }
+                    } finally {
+                        // Cleared before the listener runs, so it may start another download.
+                        downloading.set(false);
+                    }
+                    if (listener != null) {
+                        listener.onHostFileDownloadFinished(success);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so release the claim before passing the failure on.
+            downloading.set(false);
+            throw e;
+        }
+        return true;
     }
 
 }
